When a Country is unparcelled with its reads out of step with the writes, isSelect silently takes a plausible value from unrelated data. Logcat should carry a warning when the isSelect numbers look wrong, with enough detail to investigate. The resulting Country must stay the same.

The Parcel constructor ends by reading an int for isSelect: zero gives null, and any other number makes it read a second int and compare that with zero. A Parcel carries no field names, so a mistake in an earlier read moves every later one. Because this last expression accepts any integer, a misaligned read still yields null, true or false, and nothing shows that the object is wrong.

This field is a good place for a check, because it comes last and has a narrow valid range. The string reads before it return nullable strings, and I have no rule here that tells a wrong currency from a right one. The marker and the value should each be only 0 or 1, which matches how the reader interprets them; writeToParcel probably writes nothing else, and that is worth confirming. I prefer a warning to an exception, since throwing would turn a questionable flag into a failed unparcel. The check needs both numbers and the starting position, so I move the read into a private function in the companion, which the constructor can call while it is still delegating to the primary constructor.

With marker 1 and value 0, the present code gives false, and the new code gives false without logging. With marker 7 and value 0, the present code also gives false with no trace; the new code still gives false but logs both numbers, the position before the marker and the parcel's data size. I leave the strings out of the message because the numbers are enough to locate the problem.

A zero marker must still give null without consuming a second int. The check cannot catch every misalignment, since stray data may happen to be 0 or 1, so the message says only that the read may be misaligned. A test should pin down null, false and true for valid input with no warning, and an unchanged result plus one warning for a marker of 7 or a value of 2. The database code that builds Country from separate values does not go through this path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        readIsSelect(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +75,23 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<Country> {
+        private const val TAG = "Country"
+
+        /**
+         * Reads the marker and value of isSelect, the last field. Both should be 0 or 1, so any
+         * other number suggests that an earlier read was out of step and is logged.
+         */
+        private fun readIsSelect(parcel: Parcel): Boolean? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            val value = if (marker == 0) 0 else parcel.readInt()
+            if (marker !in 0..1 || value !in 0..1) {
+                Log.w(TAG, "Parcel read may be misaligned: isSelect marker=$marker value=$value " +
+                        "at position $position of ${parcel.dataSize()}")
+            }
+            return if (marker == 0) null else value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
